Search and topic screens pass their keywords to the social-media list through setKeyword or setKeys, but the list ignores them. A post whose text has no <em> marks shows no red hits, even when it contains the searched words. Those words should be highlighted in red.

Today getView highlights only what the server has already wrapped in <em>. It turns those marks into red font tags before Html.fromHtml. The adapter also stores a keyword from setKeyword or setKeywordOr and a list from setKeys. The search activity calls setKeyword and the topic-abstract activity calls setKeys, yet getView reads neither field. When the post text has no <em> marks, for example "Oil price rises" searched with "oil", the row shows plain text and the match is lost.

The file already has two private helpers, isOrkey and key, that attempt this. Both paste the raw keyword into replaceAll as a regex and replace one key at a time. That has two faults. A keyword containing regex characters either breaks or matches the wrong text. A later key such as "font" can also match inside the tags an earlier key just inserted, which corrupts the HTML. Instead I build one case-insensitive alternation from all the words, each wrapped in Pattern.quote, and replace in a single pass. The replacement uses $0, so the post keeps its own spelling: "Oil" stays "Oil", wrapped in the red font tag.

The words come from keys if setKeys was called. Otherwise they come from keyword, split on commas and whitespace, which fits the commas setKeywordOr produces. Null entries, blank entries and empty pieces from the split are skipped. If nothing is left, the text is returned unchanged. Text that carries <em> marks keeps exactly today's path, so server highlighting is never doubled. The new step runs only in an else branch. With "oil" as the keyword, "Oil price rises" becomes "<font color='#DE2810'>Oil</font> price rises", where before it came back unchanged. A keyword like "c++" now matches literally instead of being read as a possessive quantifier that matches any run of "c".

One limit remains: within the alternation, an earlier word wins at a given position, so "oil" listed before "oil price" marks only "oil". This is acceptable for highlighting. A test should pin down matching that ignores case and keeps the original spelling, the literal treatment of special characters, comma-separated keywords, and that <em> text is left as it is today.

@@ -134,6 +134,9 @@
         if (info.contains("<em>")||info.contains("</em>")) {
         	info=info.replaceAll("<em>", "<font color='#DE2810'>");
         	info=info.replaceAll("</em>", "</font>");
+        } else {
+        	// Without server marks, the caller's own keywords are marked in red instead.
+        	info = markKeys(info);
         }
         media_info.setText(Html.fromHtml(info));
         
@@ -184,6 +187,34 @@
          httpClientUtils.getInstance().httpClientDownImage(context, 
          		url, media_image);
     	return convertView;
+    }
+    /**
+     * Marks the words from setKeys, or else the comma- or space-separated keyword, in red.
+     * Words match literally and ignore case; all are replaced in one pass.
+     */
+    private String markKeys(String info){
+    	List<String> words = new ArrayList<String>();
+    	if (keys != null) {
+    		words.addAll(keys);
+    	} else if (keyword != null) {
+    		for (String word : keyword.split("[,\\s]+")) {
+    			words.add(word);
+    		}
+    	}
+    	StringBuilder alt = new StringBuilder();
+    	for (String word : words) {
+    		if (word == null || word.trim().length() == 0) {
+    			continue;
+    		}
+    		if (alt.length() > 0) {
+    			alt.append('|');
+    		}
+    		alt.append(Pattern.quote(word.trim()));
+    	}
+    	if (alt.length() == 0) {
+    		return info;
+    	}
+    	return info.replaceAll("(?i)(" + alt + ")", "<font color='#DE2810'>$0</font>");
     }
     private String isOrkey(String info,String keyword){
     	List<String> keys=new ArrayList<String>();
